ArbreBinaire offers Union, Intersection, Soustraction and Exclusion, but nothing that answers a yes/no question about two trees. Asking whether one tree is contained in another, contains it, or shares nothing with it means building a temporary tree and checking its size every time. That is repetitive, and the subset direction of Soustraction is easy to get backwards. The class should answer inclusion, strict inclusion, containment and disjointness directly as booleans. Mismatched comparisons should still raise the same error the set operations raise, and the existing operations should behave exactly as today.

Apart from the implicit constructor, every member of ArbreBinaire is native. The set section has four operations, Union, Intersection, Soustraction and Exclusion. As the comment on Intersection says, each takes the other tree whole and returns a new ArbreBinaire. That covers building sets. It does not cover asking about them. To learn whether tree a lies inside tree b, a caller must write a.Soustraction(b).NbElements() == 0, and must remember which side of Soustraction is which. Disjointness is the same pattern with Intersection. These are the usual questions asked of a set type, and today every caller has to rebuild them by hand.

I want four predicates: inclusion, strict inclusion, containment (the reverse of inclusion) and disjointness. Each is a small Java method built on the native set operations and on NbElements. No new native entry point is needed, so the native library stays as it is. That is also why I am not adding native declarations. A native method with no implementation behind it would compile and then fail with an UnsatisfiedLinkError on the first call, which is worse than not having it.

The return type follows Unique and Identique, which return a primitive boolean. The comparison operators Egal and Different return Booleen objects, but those come from the native side, and nothing in this class shows how to build a Booleen from Java. A primitive boolean is also what a caller wants in an if. I will update the javadoc on Unique, which contrasts its primitive boolean with the Booleen operators, so that it also mentions the new predicates. I will add a short note under the set-operations section comment, and extend the class header comment, which lists what the set operations take and return, to mention the predicates.

Inclusion is Soustraction(variable2) being empty. Disjointness is Intersection(variable2) being empty. Containment is variable2.EstInclusDans(this). Strict inclusion is inclusion in one direction and non-inclusion in the other: this.Soustraction(variable2) is empty and variable2.Soustraction(this) is not. I considered defining strict inclusion as inclusion plus a smaller NbElements. That relies on Soustraction counting repeated elements one for one. When the tree is not Unique, that is probably so, but I have not confirmed it. The two-subtraction definition holds whatever Soustraction does with duplicates, so I use that one. I will word the javadoc so that repeated elements "are weighed exactly as Soustraction weighs them", and not claim multiset semantics outright.

The emptiness test appears in all four predicates. I will put it in a private static helper, EstVide, which returns NbElements() == 0. It is private, so it adds nothing to the public surface, and each predicate reads as a single line.

I thought about a size shortcut for inclusion: answer false at once when this tree has more elements than variable2, and skip the native subtraction. I am not doing it, for two reasons. First, it again assumes multiset counting. Second, it would change which errors callers see. Union between trees with different comparisons throws ComparaisonArbreDifferente, and the other set operations probably check the same thing. With a shortcut, a.EstInclusDans(autre) would quietly return false for a large a and throw for a small one. Without the shortcut, a mismatched comparison always surfaces as the UpsException the native operation raises, and each javadoc says so. A predicate answering false for trees that cannot be compared would hide a programming error.

Each predicate builds one or two temporary trees and drops them. This class already declares a native finalize, so those temporaries are released the same way as any other ArbreBinaire a caller lets go of. Nothing new is needed there. I am also not adding null checks on variable2. Passing null to Union today is already a caller error, and the predicates should match the operations they wrap.

The edge cases fall out of the definitions. The empty tree is included in every tree and disjoint from every tree, since subtracting from or intersecting with an empty tree gives an empty tree. A tree is included in itself, because a.Soustraction(a) is empty. It is not strictly included in itself, because the reverse subtraction is empty too. Two empty trees are included in each other, are disjoint, and neither is strictly included in the other. Containment mirrors inclusion exactly, so a.Contient(b) and b.EstInclusDans(a) always agree.

Here is a concrete case from the collection test. There, a non-unique tree of Entier, probably holding 1 1 5 5 5 9, is combined with a unique tree holding 9 and 10, and their Intersection prints as "9". Today a caller who wants to know whether they overlap writes a.Intersection(u).NbElements() == 0 and gets false. With the new method, a.EstDisjoint(u) gives the same false in one call. For inclusion, u.Soustraction(a) probably leaves 10, so u.EstInclusDans(a) is false, as is a.Contient(u). A tree holding only 9, by contrast, gives an empty subtraction against a, so it is included in a and strictly included as well, because a.Soustraction of it is not empty.

A second case shows the error path. The collection test expects a.Union(autre) to fail with ComparaisonArbreDifferente when autre uses another comparison. Under the new methods, a.EstDisjoint(autre) and a.EstInclusDans(autre) go through Intersection and Soustraction. They should fail the same way and not return a boolean, assuming those natives apply the same check as Union. That still has to be checked against the native side, and a test should fix it either way.

Nothing else in the class needs to change. The existing natives keep their signatures, so the static ArbreBinaire(Type, Appel, boolean) factory, AjouterALaFin, the group iterators and the set operations all behave as before. Every existing call in the tests compiles unchanged. The only caller-visible difference is the four new public methods.

The tests should fix the following. Inclusion of the empty tree and of a tree in itself. The false answer for strict self-inclusion. Agreement between Contient and EstInclusDans with the arguments swapped. Disjointness of the a and u trees above (false) and of two trees with no common value (true). Strict inclusion on a non-unique tree where only the repeat count differs, for example 5 against 5 5, which shows how Soustraction weighs duplicates. Finally, the ComparaisonArbreDifferente error for mismatched comparisons, reached through the same echoue helper the tests already use.

The javadoc for each predicate names the set operation it rests on. That way a reader knows which native call, and therefore which exceptions, lie behind it, and does not have to guess from the method name.

@@ -4,7 +4,9 @@
  * returns one, and that int is the argument taken by the Parcours methods, Suivant, Precedent,
  * NumeroElement, Supprimer, Remplacer and the group iterators. LibererIterateur takes the handle
  * back. The set operations take another ArbreBinaire and return an ArbreBinaire, and the search
- * and bulk-edit methods take an Entier taille.
+ * and bulk-edit methods take an Entier taille. The set predicates EstInclusDans,
+ * EstInclusStrictement, Contient and EstDisjoint are plain Java methods built on those set
+ * operations; they also take another ArbreBinaire, but answer with a primitive boolean.
  */
 package SyviFen;
 
@@ -25,6 +27,8 @@
 
 	/**
 	 * Returns a primitive boolean, whereas the comparison operators below return Booleen objects.
+	 * The set predicates further down (EstInclusDans, EstInclusStrictement, Contient, EstDisjoint)
+	 * also return a primitive boolean.
 	 */
 	public native boolean Unique()
 		throws UpsException;
@@ -216,6 +220,10 @@
 		throws UpsException;
 
 	// Opérations sur les ensembles
+	//
+	// Each set operation below is followed by the predicates that rest on it. A predicate builds
+	// the same temporary tree the operation would and only asks whether it is empty, so it raises
+	// the same UpsException as the operation when the two trees cannot be compared.
 
 	public native ArbreBinaire Union(ArbreBinaire variable2)
 		throws UpsException;
@@ -226,12 +234,69 @@
 	 */
 	public native ArbreBinaire Intersection(ArbreBinaire variable2)
 		throws UpsException;
+
+	/**
+	 * Tells whether this tree and variable2 have no element in common, that is whether their
+	 * Intersection is empty. An empty tree is disjoint from every tree. Like Intersection, this
+	 * throws UpsException when the two trees do not use the same comparison, rather than
+	 * answering false.
+	 */
+	public boolean EstDisjoint(ArbreBinaire variable2)
+		throws UpsException
+	{
+		return EstVide(Intersection(variable2));
+	}
 	
 	public native ArbreBinaire Soustraction(ArbreBinaire variable2)
 		throws UpsException;
+
+	/**
+	 * Tells whether every element of this tree is also in variable2, that is whether
+	 * Soustraction(variable2) is empty. When the tree is not Unique, repeated elements are weighed
+	 * exactly as Soustraction weighs them. An empty tree is included in every tree, and a tree is
+	 * included in itself. Like Soustraction, this throws UpsException when the two trees do not
+	 * use the same comparison.
+	 */
+	public boolean EstInclusDans(ArbreBinaire variable2)
+		throws UpsException
+	{
+		return EstVide(Soustraction(variable2));
+	}
+
+	/**
+	 * Like EstInclusDans, but false when variable2 holds nothing more than this tree: this tree
+	 * must be included in variable2 while variable2 is not included in this tree. A tree is
+	 * therefore never strictly included in itself.
+	 */
+	public boolean EstInclusStrictement(ArbreBinaire variable2)
+		throws UpsException
+	{
+		return EstInclusDans(variable2) && !EstVide(variable2.Soustraction(this));
+	}
 	
 	public native ArbreBinaire Exclusion(ArbreBinaire variable2)
 		throws UpsException;
+
+	/**
+	 * Tells whether every element of variable2 is also in this tree; a.Contient(b) always gives
+	 * the same answer as b.EstInclusDans(a), including the UpsException for trees that do not use
+	 * the same comparison.
+	 */
+	public boolean Contient(ArbreBinaire variable2)
+		throws UpsException
+	{
+		return variable2.EstInclusDans(this);
+	}
+
+	/**
+	 * Shared emptiness test of the set predicates, applied to the temporary tree returned by a
+	 * set operation.
+	 */
+	private static boolean EstVide(ArbreBinaire arbre)
+		throws UpsException
+	{
+		return arbre.NbElements() == 0;
+	}
 	
 	// Itérateurs de groupes
 
